The panel switch only understands clicks. A horizontal swipe is either treated as a click, so swiping towards "on" can turn a switch that is already on off, or is ignored when the finger leaves the view. People expect to slide a toggle.

Make a sideways drag set the state by its direction, mirrored in right-to-left layouts. The switch should show the pending side while the finger moves and notify the listener at most once, on release. Returning to the start or losing the gesture restores the previous state silently. Clicks, programmatic state changes and disabled switches should behave as they do now.

The switch has one way to react to the user, which is the click listener set during construction. It looks at `checked`, calls `turnOff()` or `turnOn()`, tells the listener, and then inverts the flag. `onInterceptTouchEvent` returns true, so the container keeps every touch for itself, but nothing in the class looks at finger movement. The platform's default `onTouchEvent` decides what a gesture means, and it only knows presses and clicks.

That default explains both faults. `View.onTouchEvent` performs a click when the finger lifts while the view is still pressed, and the press survives any movement that stays inside the view plus the touch slop. A swipe within the switch is therefore a click, and its direction is lost. Once the finger goes further out, the press is dropped and the gesture does nothing.

Some numbers make this concrete. Take a switch 86 px wide, a touch slop of 16 px and `checked` equal to true. A finger that goes down at x = 20 and lifts at x = 60 moves towards the on side, yet today this is a click, so the views turn off and `onTurnOff` is called. With the drag handling, the offset is +40, which is above 16, so the target is on. That equals `checked`, and the listener hears nothing.

The opposite case is a finger that goes down at x = 60 and lifts at x = -30, again with the switch on. Today the press is dropped on the way out and the switch stays on. With the drag handling, the offset is -90, which is below -16, so the views move to the off side during the drag. On release `onTurnOff` is called once and `checked` becomes false.

I decide the side from the offset to the point where the finger went down, not from which half of the track the finger is over. With the half-track rule, a finger that lands near the left edge and moves a little to the right would still be on the off half, so a swipe towards on would turn the switch off. The offset rule always agrees with the direction of the movement. It also gives a natural way out, because an offset within the slop means the current `checked` value.

I do not make the thumb track the finger pixel by pixel. The container positions the thumb once and afterwards only asks it to change side, so how the thumb view animates itself is its own business. Moving it from outside would probably conflict with that animation. Flipping the views to the pending side reuses `turnOn()` and `turnOff()`. Those two call the thumb's methods with crossed names, `turnOff()` calling `turnOn()` on the thumb, so going through the existing pair also avoids getting that wrong in a second place.

During a drag, what is drawn and what is decided can differ, so one flag is no longer enough. `shownOn` records the side the views are drawn on, while `checked` stays the settled state until release. `showSide` returns early when the side is already shown, which keeps a stream of move events from restarting the view change on every event. A plain click starts with both values equal, so it still updates the views as before.

On release I compare the target with `checked` and call `performClick()` only when they differ. The existing click handler then notifies the listener and inverts the flag, in the same order as for a real click, and its `showSide` call does nothing because the views are already there. The alternative is a second copy of the notify-and-flip code, which could drift away from the first. `performClick()` also keeps the click sound and the accessibility event.

A press that turns into a drag must not also end as a click. When the offset passes the slop, `startDrag` sends the superclass a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state and the pending tap. The final `ACTION_UP` still reaches the superclass, but without a press it performs no click. At the same point the parent is asked not to intercept, so a scrolling container does not take the gesture over halfway. A parent with the same slop in the same direction could still intercept first, which has to be checked in the panel.

If the gesture is lost, `ACTION_CANCEL` reaches `cancelDrag`, which shows the side stored in `checked` and does not touch the listener. A disabled switch takes the same route before the event goes to the superclass, so disabling it in the middle of a drag also restores the views. The superclass already ignores clicks on a disabled view, and that remains its job.

With several fingers, the first pointer may lift while another stays down, and index 0 then refers to a different finger. Reading `event.x` throughout would make the offset jump. I keep the id of the first finger and look its index up for every event. When that finger lifts, the drag is finished and the id becomes invalid, so the remaining finger gives an offset of 0 and cannot start another drag.

In right-to-left layouts the thumb is placed with a start margin, so the on position is mirrored to the left. `dragOffset` changes the sign of the offset there, so that positive always means towards on. How the thumb view moves itself in that layout direction lies outside the container and should be checked on a device.

`setBottomPanelSwitchState` has to set `shownOn` as well, otherwise the next click could find the views apparently on the wanted side and skip the update. If it is called during a drag, the next move or the release computes the side again from the finger, and the release compares it with the new `checked`. The listener therefore only hears about a real difference. The `SwitchListener` interface keeps its two methods, because the feed gesture presenter passes an anonymous implementation of it to the panel fragment. I only document when the methods are called.

A test should drive the view with synthetic motion events. It should pin that a drag towards the current side produces no callback, and that a drag to the other side produces exactly one callback, on release and not before. A drag that returns within the slop, and one that is cancelled, should leave the state and the listener alone. A plain tap should still toggle, a disabled switch should ignore drags, the direction should be mirrored in right-to-left layouts, and lifting the first of two fingers should settle the drag once.

@@ -3,7 +3,9 @@
  * from XML attributes with dp defaults. Construction reads the attributes, then adds the track and
  * the thumb, and the thumb's position depends on the track width already read. A click anywhere on
  * the container flips the internal checked flag, updates both child views and tells the listener
- * the new direction. setBottomPanelSwitchState changes the same state without telling the
+ * the new direction. A horizontal drag picks the state by its direction, right for on and left for
+ * off, mirrored in right-to-left layouts; the views follow the finger and the state is settled on
+ * release. setBottomPanelSwitchState changes the same state without telling the
  * listener.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.panelswitch
@@ -12,16 +14,22 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.bytedance.awemeopen.apps.framework.R
 import com.bytedance.awemeopen.sdk.feed.core.widget.panel.toggle.BottomPanelSwitchThumbView
 import com.bytedance.awemeopen.sdk.feed.core.widget.panel.toggle.BottomPanelSwitchTrackView
 import com.bytedance.awemeopen.infra.base.app.AppHolder
 import com.bytedance.awemeopen.infra.util.ScreenUtils
+import kotlin.math.abs
 
 class BottomPanelSwitch constructor(
     context: Context, attributeSet: AttributeSet
 ) : FrameLayout(context, attributeSet) {
+    /**
+     * Told about changes made by the user, through a click or a drag. A drag calls at most one of
+     * these methods, once, when the finger is released.
+     */
     interface SwitchListener {
         fun onTurnOn()
         fun onTurnOff()
@@ -55,6 +63,18 @@
      * the views.
      */
     private var checked = true
+    /**
+     * The side the child views are drawn on. During a drag it follows the finger, while checked
+     * keeps the state to return to.
+     */
+    private var shownOn = true
+
+    /** Drag tracking; the pointer id and the start position belong to the first finger down. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchDownX = 0f
+    private var dragging = false
+
     private var trackWidth = 0f
     private var trackHeight = 0f
     private var trackTurnOnColor = 0
@@ -90,12 +110,13 @@
         /** set listener */
         setOnClickListener {
             // A click while checked turns the views off and calls onTurnOff, and checked then
-            // becomes false.
+            // becomes false. A drag released on the other side also arrives here, with the views
+            // already moved.
             if (checked) {
-                turnOff()
+                showSide(false)
                 switchListener?.onTurnOff()
             } else {
-                turnOn()
+                showSide(true)
                 switchListener?.onTurnOn()
             }
 
@@ -106,12 +127,20 @@
     fun setBottomPanelSwitchState(state: Boolean) {
         // Updates the flag and both views directly and never calls the listener.
         checked = state
+        shownOn = state
         bottomPanelSwitchTrackView.setTrackState(state)
         bottomPanelSwitchThumbView.setThumbState(state)
     }
 
     fun setSwitchListener(l: SwitchListener?) {
         this.switchListener = l
+    }
+
+    /** Moves the views to the given side, unless they are already drawn there. */
+    private fun showSide(on: Boolean) {
+        if (shownOn == on) return
+        shownOn = on
+        if (on) turnOn() else turnOff()
     }
 
     private fun turnOff() {
@@ -122,6 +151,48 @@
     private fun turnOn() {
         bottomPanelSwitchTrackView.applyOnColor()
         bottomPanelSwitchThumbView.turnOff()
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass drops its pending press, so the release is not taken for a click too.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        if (dragging) {
+            val target = sideFor(dragOffset(event))
+            dragging = false
+            showSide(target)
+            // The click listener tells the switch listener and flips checked.
+            if (target != checked) performClick()
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun cancelDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (!dragging) return
+        dragging = false
+        showSide(checked)
+    }
+
+    /** Distance from the start of the touch, positive towards the on side. */
+    private fun dragOffset(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return 0f
+        val offset = event.getX(index) - touchDownX
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) -offset else offset
+    }
+
+    private fun sideFor(offset: Float): Boolean = when {
+        offset > touchSlop -> true
+        offset < -touchSlop -> false
+        else -> checked
     }
 
     private fun setupTrack(
@@ -161,7 +232,35 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true keeps every touch in this container's own handling, so the click listener
-        // fires here and the child views receive no touches.
+        // and the drag tracking in onTouchEvent work here and the child views receive no touches.
         return true
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            cancelDrag()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelDrag()
+                activePointerId = event.getPointerId(0)
+                touchDownX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = dragOffset(event)
+                if (!dragging && abs(offset) > touchSlop) startDrag(event)
+                if (dragging) {
+                    showSide(sideFor(offset))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishDrag(event)
+            }
+            MotionEvent.ACTION_UP -> finishDrag(event)
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return super.onTouchEvent(event)
+    }
 }
